In the change-worker-role dialog, a field keeps its earlier pick after the user types over the name. Pick a major worker, change the text to something else without choosing from the list, and the save button stays enabled. Saving then stores the employee picked before, not what the field shows, so a route can be assigned to the wrong person without any sign of it.

A pick should count only while its field still shows that employee's name, both for enabling the button and for what is saved. Putting the name back should make the pick count again. The stored format must stay the same.

The dialog treats LastSelected as the truth about each field, but nothing ties it to the text on screen. When the text changes, the watcher does one thing: if the trimmed text is not empty, it sets IsShowAll to false. It leaves LastSelected alone and does not look at the save button. isAnySelected only checks that one of the two LastSelected values is not null, and getLastSelectedId returns the code of whatever is held there. So once an employee is picked, typing over the name has no effect on what gets stored.

Take a major field where Abby, code E12, is picked, and a helper field that is empty. The user changes the text to "Bob" and does not tap a row. Under the present lines isAnySelected is still true, and the description built in save is "E12~". The screen says Bob and the row says Abby. With the new lines "Bob" does not equal "Abby", so isAnySelected is false, the watcher disables the button, and the guard in save would stop the write as well. If the helper field validly holds H7 at the same time, the present result is "E12~H7" and the new one is "~H7". An empty slot is already how an unselected field is written, so the stored format does not move.

The most direct repair would be to set LastSelected to null in the watcher as soon as the text differs. I don't want that, because it forgets too much. If the user adds an "x" to "Abby" and deletes it again, the field shows exactly the picked name while the selection is gone, and the dialog would then save an empty code for a field that looks filled. That is the same kind of mismatch in the other direction. Keeping LastSelected and asking whether the field still shows it gives the right answer in both cases: "Abbyx" doesn't count, and "Abby" counts again.

I also considered resolving typed text to an employee by name, so that typing "Bob" would select Bob. That goes further than the problem asks, and two employees may share a name, in which case the dialog would have to guess. Requiring a tap on a row keeps the choice explicit. It also means that when two people are both called Abby, the one actually picked stays the one that is saved.

The check belongs in AutoCompleteData, beside LastSelected, and takes the field as its argument. Both isAnySelected and getLastSelectedId go through it, so the button and the saved text cannot disagree about what counts. A separate "edited" flag would also work, but it would have to be reset wherever a pick is made, restored or dropped. Reading the field at the moment of the question has no such state to keep in step.

The watcher has to refresh the button on every text change, not only for non-blank text. Erasing the name with backspace leaves a blank field, and that must stop counting too, so the new call sits outside the existing condition. By the time onTextChanged runs, the field already holds the new text, so reading it through getText there is safe. While a new row is being picked, the name may be set before LastSelected is replaced, so the button can be recomputed against the old pick for a moment; the pick handler probably enables it right afterwards, and that order is worth checking.

I trim both sides of the comparison, so a stray space after the name doesn't discard a valid pick. Case has to match, since the name is probably put into the field exactly as the employee record has it. The comparison also assumes that a picked employee has a name, which a list searched by name probably guarantees already.

Tests should pin down the major slot for Abby in four states: text "Abby" gives "E12", "Abby " gives "E12", "Bob" gives an empty code, and going from "Abbyx" back to "Abby" gives "E12" again. The button should follow the same states when the helper is empty, and stay enabled throughout when the helper still shows its own pick. A blank field reached by backspacing deserves a case too, because it takes the path where the IsShowAll condition is false.

@@ -131,6 +131,10 @@
                     // everyone.
                     if (s.toString().trim().length() > 0)
                         i_AutoCompleteData.IsShowAll = false;
+
+                    // Any change, including erasing the text, can make the field stop or start
+                    // showing its chosen employee, so the button is recomputed every time.
+                    saveButton.setEnabled(isAnySelected());
                 }
 
                 @Override
@@ -146,11 +150,12 @@
         }
 
         /**
-         * True when either field has a chosen employee; it drives the save button's enabled state
-         * and the guard in save.
+         * True when either field has a chosen employee and still shows that employee's name; it
+         * drives the save button's enabled state and the guard in save.
          */
         protected boolean isAnySelected() {
-            return m_HelperAutoCompleteData.LastSelected != null || m_MajorAutoCompleteData.LastSelected != null;
+            return m_HelperAutoCompleteData.isSelectionShownIn(m_HelperAutoCompleteTextView)
+                    || m_MajorAutoCompleteData.isSelectionShownIn(m_MajorAutoCompleteTextView);
         }
 
         /**
@@ -259,8 +264,10 @@
             if (isAnySelected()) {
                 long rowID = getNonTransmittedRouteWorkerTypeActivity(getContext(), manifest);
                 // An unselected field contributes an empty code. For example, only a major picked
-                // gives "E12~", and only a helper picked gives "~H7".
-                String description = m_MajorAutoCompleteData.getLastSelectedId() + "~" + m_HelperAutoCompleteData.getLastSelectedId();
+                // gives "E12~", and only a helper picked gives "~H7". A field whose text was
+                // changed after the pick counts as unselected.
+                String description = m_MajorAutoCompleteData.getLastSelectedId(m_MajorAutoCompleteTextView)
+                        + "~" + m_HelperAutoCompleteData.getLastSelectedId(m_HelperAutoCompleteTextView);
 
                 if (rowID == -1) { // There isn't NonTransmitted AskiActivity, so we should insert a new one
                     saveNewAskiActivity(getContext(), description, manifest);
@@ -286,11 +293,23 @@
             public List<Employee> CopyData;
 
             /**
-             * Returns an empty string when nothing is chosen, which keeps each code in its slot in
-             * the saved "major~helper" text.
+             * True while the given field still shows the name of the chosen employee. LastSelected
+             * is kept when the text differs, so typing the name back makes the choice count again.
+             * Surrounding spaces are ignored.
              */
-            public String getLastSelectedId() {
-                return LastSelected != null ? LastSelected.code : "";
+            public boolean isSelectionShownIn(ClearableAutoCompleteTextView i_AutoCompleteTextView) {
+                if (LastSelected == null)
+                    return false;
+                String shownText = i_AutoCompleteTextView.getText().toString().trim();
+                return shownText.equals(LastSelected.name.trim());
+            }
+
+            /**
+             * Returns an empty string when nothing is chosen or the field no longer shows the
+             * chosen employee, which keeps each code in its slot in the saved "major~helper" text.
+             */
+            public String getLastSelectedId(ClearableAutoCompleteTextView i_AutoCompleteTextView) {
+                return isSelectionShownIn(i_AutoCompleteTextView) ? LastSelected.code : "";
             }
         }
 
